When the hold or auto-response music stream is loaded, the recorder sizes its buffer from available() and does a single read whose result is ignored. If the stream delivers fewer bytes, or none, the missing part is silently played as zero-filled "music", and a read failure is reported without any hint of its cause. Loading should take only what was really read and leave a useful log trail.

Today the constructor allocates byrc_music_data with the size returned by isp_music.available() and calls isp_music.read(byrc_music_data) once. The return value is thrown away. A single read on an InputStream is allowed to return fewer bytes than asked for, and it returns -1 at end of stream. In both cases the rest of the array stays zero. The empty check only looks at the array length, so it never notices. get_packet() then loops over the whole array, and the unread tail goes out as a stretch of silence on every pass. When the music is looped, that gap comes back each time. The IOException branch throws a c_audioexception with a resource text only, and the message of the real exception is lost.

I want to read in a loop until the buffer is full or the stream stops giving data, and count what actually arrived. If less arrived than the buffer holds, I trim the array to that count with Arrays.copyOf and write a log line naming both numbers. If nothing arrived, the existing "input_file_empty" check then rejects the stream, which is what the old comment already promised for the available() == 0 case. In the IOException branch I log the exception's message before throwing the same c_audioexception as before, so callers see no new exception type or text. I considered replacing the buffer with a growing ByteArrayOutputStream that reads to EOF and ignores available(). That would change how much data is loaded for streams where available() understates the length, and it goes further than the gap in error handling I am fixing. I keep available() as the upper bound.

The loop needs one edge case handled. AudioInputStream.read(byte[], int, int) rounds the requested length down to whole frames and returns 0 when less than one frame is requested. If the remaining space is smaller than a frame, a loop that only stops on -1 would spin forever. So I break on any result of 0 or less. The data that was read stays frame-aligned, because the stream only ever hands out whole frames. The new code needs java.util.Arrays, so the import has to be added. The comment above the buffer also needs rewriting to describe the new behaviour.

Here are two examples. If available() returns 3200 and the stream yields 1600 bytes and then -1, the current code keeps a 3200-byte array whose second half is zeros. The new code keeps 1600 bytes and logs "read 1600 of 3200 bytes". If available() returns 3200 but the first read already returns -1, the current code plays 3200 zero bytes as music. The new code ends with an empty array and throws the "input_file_empty" c_audioexception. A caller with a stream that yields nothing therefore now gets an exception it did not get before. The sine-wave path and the null-stream callers are untouched.

A test should use a stream whose available() overstates its real length and check that the resulting data length equals the bytes actually read. A second test should use a stream that yields nothing and expect the empty-input c_audioexception. A third should use a stream whose remaining space is less than one frame and check that the loop ends.

@@ -8,6 +8,7 @@
 import hob.phone.core.media.ci_audiorecordingchannel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -80,12 +81,26 @@
 			dsc_processor = new c_converter(isp_music.getFormat(), c_manager.m_internalaudioformat());
 			dsc_musicformat = isp_music.getFormat();
 			try {
-				// The buffer is sized by available(). If that is 0, the empty check below rejects
-				// the stream.
-				byrc_music_data = new byte[isp_music.available()];
-				isp_music.read(byrc_music_data);
+				// The buffer is sized by available() and filled until it is full or the stream
+				// gives no more data. Only the bytes actually read are kept, so an early end is
+				// not played as zero-filled music. If nothing is read, the empty check below
+				// rejects the stream.
+				byte[] byl_buffer = new byte[isp_music.available()];
+				int im_total = 0;
+				while (im_total < byl_buffer.length) {
+					// 0 is returned when less than one frame is requested, -1 at end of stream.
+					int im_read = isp_music.read(byl_buffer, im_total, byl_buffer.length - im_total);
+					if (im_read <= 0) break;
+					im_total += im_read;
+				}
+				if (im_total < byl_buffer.length) {
+					c_debug.m_writetolog( 900, "Audio file for auto response ended early: read " + im_total + " of " + byl_buffer.length + " bytes" );
+					byl_buffer = Arrays.copyOf(byl_buffer, im_total);
+				}
+				byrc_music_data = byl_buffer;
 			}
 			catch (IOException ioe) {
+				c_debug.m_writetolog( 900, "Error reading audio file for auto response: " + ioe.getMessage() );
 				throw new c_audioexception( c_resourcemanager.get( "hob.phone.core.resource.base", "cannot_read_hold_music" ) );
 			}
 			finally {
